ManagedSshServer can lose its grip on a daemon that still holds resources. When the daemon's startup returns false or throws, start reports false but never shuts the daemon down, so anything it had already opened may stay open. When init runs again while a daemon is started, the old one is simply replaced and stop can no longer reach it.

A failed start should release what it began, without taking down a daemon that was already serving. A repeated init should shut down the started daemon before replacing it, and report false and keep hold of it if that shutdown fails.

The class holds one Daemon in sshServer, and that reference is the only handle this code uses to shut anything down. So the reference has to follow whichever daemon is actually alive, and a daemon nobody wants any more has to be shut down before it is forgotten. The present lines break this in two places: the failure paths of start, and the assignment in init.

In start, a false from startup is logged and turned into a false return, and an exception is treated the same way in the catch block. Neither path calls shutdown. How much a Maverick daemon has opened by the time it gives up is not something this code decides, but a startup that fails late has probably bound a listener or started threads by then. The caller sees false and may reasonably not think of calling stop on a server that never started.

In init, both branches assign straight into sshServer. If a daemon is already started when init runs again, the new object takes its place, the old one keeps running, and a later stop shuts down the new one instead. The factory returns a new ManagedSshServer, so a first init on a fresh instance has nothing to replace. Whether the base class ever initialises an instance twice still has to be checked, but nothing in these lines prevents it, and the result is a listener that only a process exit would remove.

Take a startup that returns false on a freshly initialised server. Under the present lines start returns false and shutdown is called zero times. Under the new lines start still returns false, but shutdown is called once. Now take daemon A, started, followed by a second init that builds daemon B and then a stop. Today A is never shut down and B, which never started, is. With the change, init shuts A down once, B becomes the current daemon, and stop acts on B as before.

The simple fix for start would be to call shutdown unconditionally on both failure paths, but that creates a worse fault. If start is called twice, the second startup on a running daemon may well return false or throw, and an unconditional cleanup would then take down a server that is handling sessions. So I need to know whether an earlier start succeeded. A daemonStarted flag records that: it becomes true only at the end of a successful start and false after a shutdown goes through, and the cleanup does nothing while it is true.

I set the flag after the version message rather than directly after the startup check. If the version lookup were to throw, start would report false with a daemon already up, and with the flag still false the catch block shuts that daemon down too. The cleanup also has to tolerate a null sshServer, because start before init already ends up in the catch block through a null dereference, and that must keep returning false without a second exception.

For init I considered refusing a second call while a daemon is started. That would turn a call that succeeds today into a failure, so I prefer shutting the old daemon down. I build the replacement in a local variable first: if a constructor throws, the old daemon is untouched and still referenced, just as it is now. Only then do I shut the old one down and assign the new one. If that shutdown throws, the existing catch logs it and init returns false, with sshServer still pointing at the old daemon and the flag still true, so stop can try again. By then the base class has accepted the new settings, which is already so when a constructor fails.

init now reads and swaps state that start and stop change under the instance lock, so it should take the same lock. The lock is reentrant, so building the error text, which calls the synchronized toString, is safe. In stop the only difference is that the flag is cleared after a successful shutdown; if shutdown throws, the flag stays true and a later init will still try to shut that daemon down.

An exception from the cleanup itself is logged and swallowed, because start is already reporting failure and the original cause should stay the main message. One point to check against the library is whether the same Daemon object can start again after shutdown. A retry after a failed start now relies on that, but a stop followed by a start relies on it today as well.

Tests should use a fake Daemon, which will probably need a small seam to inject it. They should pin that a false and a thrown startup each lead to exactly one shutdown and a false result, that a failing second start on a running daemon leads to none, that start before init still returns false, and that a repeated init shuts the started daemon down once. A throwing shutdown during that init should give false and leave the old daemon reachable through stop.

@@ -28,10 +28,16 @@
    private Daemon sshServer;
 
    /**
+    * True once start has succeeded and until a shutdown of that daemon has gone through. It tells a
+    * daemon that is serving from one that was only created or failed to start.
+    */
+   private boolean daemonStarted;
+
+   /**
     * Processes SshServerConfig file to load
     * settings and init SshServer.
    */
-   protected boolean init(ServerSettings settings)
+   protected synchronized boolean init(ServerSettings settings)
    {
       // When the base class refuses the settings, no daemon is created here.
       if (!super.init(settings)) {
@@ -49,18 +55,29 @@
       try {
           //use the secure relay server when forwarding and security termination are enabled
           SshServerSettings sshServerSettings=(SshServerSettings) settings;
+          Daemon newServer;
           // Both flags must be true to get the relay server; forwarding on with termination off,
           // for example, still gives a plain SshServer.
           if (settings.isForwardingEnabled() && settings.isSecurityTerminationEnabled())
           {
-              sshServer=new SftpSecureRelayServer(sshServerSettings);
+              newServer=new SftpSecureRelayServer(sshServerSettings);
           }
           else
           {
-              sshServer=new SshServer(sshServerSettings);
+              newServer=new SshServer(sshServerSettings);
           }
+          // Once replaced, a started daemon would be out of reach of stop, so it is shut down
+          // first.
+          if (daemonStarted)
+          {
+              logger.info("Shutting down the started daemon before replacing it");
+              sshServer.shutdown();
+              daemonStarted = false;
+          }
+          sshServer=newServer;
       } catch (Exception e){
-         // When a constructor throws, sshServer is not assigned and init reports false.
+         // When a constructor or the shutdown of the old daemon throws, sshServer is not assigned
+         // and init reports false; a daemon that was started before can still be stopped.
          logger.error("Error initializing " + this, e);
          return false;
       }
@@ -72,25 +89,47 @@
        logger.info("Starting " + this);
        try
        {
-               // startup can fail by returning false or by throwing, and both paths make start
-               // return false.
+               // startup can fail by returning false or by throwing, and both paths release the
+               // daemon and make start return false.
                boolean sshServerStarted = sshServer.startup();
                if(!sshServerStarted){
                    logger.error("Error: Maverick SshDaemon Server encounterd an error during startup.");
+                   releaseFailedStart();
                    return false;
                }
                logger.info("Maverick SSHD version=" + Daemon.getVersion() + ", release date=" + Daemon.getReleaseDate() );
+               // Set last, so that any exception above still counts as a failed start.
+               daemonStarted = true;
 
        }
        catch(Exception ex)
        {
            logger.error("Exception encountered!  Error staring " + this, ex);
+           releaseFailedStart();
            return false;
        }
 	   if (logger.isDebugEnabled()) {
 	      logger.debug("Started " + this);
        }
 	   return true;
+   }
+
+   /**
+    * Shuts down whatever a failed startup may have left open. Does nothing before init has created
+    * a daemon, or when an earlier start succeeded and the daemon is still serving. Called with the
+    * lock held by start.
+    */
+   private void releaseFailedStart()
+   {
+      if (sshServer == null || daemonStarted) {
+         return;
+      }
+      try {
+          sshServer.shutdown();
+      } catch (Exception e){
+         // start already reports the failure, so this one is only logged.
+         logger.error("Error cleaning up after failed start of " + this, e);
+      }
    }
 
    public synchronized boolean stop()
@@ -100,6 +139,7 @@
           // An exception from shutdown is logged and turned into false; the debug message is
           // skipped.
           sshServer.shutdown();
+          daemonStarted = false;
       } catch (Exception e){
          logger.error("Error stopping " + this, e);
          return false;
